The publish task registry is used from two sides at once: the upload service adds tasks and reports state and progress from its worker threads, while screens on the main thread ask for the current task or whether a publish is running. The map behind it has no protection. A read on the main thread can throw while a task is being added, and a state reported by the worker may not be visible to the reader. Make the registry safe to use from any thread, with listener calls arriving in the same order as the stored changes.

The class keeps its tasks in a plain LinkedHashMap field, tasks, and every public method that touches it does so without any synchronization. Apart from the class lock in getInstance, the only lock in the class is the one on listeners in addListener and removeListener, and that list is already a CopyOnWriteArrayList. So the listener side is covered, but the map and the PublishTask objects it holds are not.

The program does use it from more than one thread. The background upload service calls addTask, updateState and updateProgress, the latter with computed upload percentages, which is the work of an upload worker rather than the main thread. The profile screen calls getCurrentTask, and a screen like that runs on the main thread. The header comment of the class itself says the listener calls are posted to the main looper "whatever thread reported the change", so the design already assumes reports come from background threads.

Two concrete failures follow. First, getLatestTask walks tasks.keySet() with a for-each loop and calls tasks.get for every key. If the service calls addTask while that loop runs, the map is structurally modified under the iterator, and a LinkedHashMap iterator is fail-fast: the main thread can get a ConcurrentModificationException, or in the worse case a torn view of the internal linked list. Say the profile screen calls getCurrentTask while the service re-adds task 7 for a retry; addTask removes key 7 and puts it back, and the iteration in progress may throw. With a shared lock, the main thread simply waits until addTask finishes and then gets task 7 as the latest one.

Second, updateState writes task.state and updateProgress writes task.currentProgress on the worker thread, and hasPublishingTask reads task.state on whatever thread asks. Nothing creates a happens-before edge between that write and that read. If the worker calls updateState(7, STATE_PUBLISH_FAILED) and the main thread then calls hasPublishingTask, the main thread may still see STATE_PUBLISHING and answer true. Once both the write and the read happen inside the same monitor, the read sees the failed state and the answer is false.

I want one private lock object, tasksLock, and every access to tasks goes through it: addTask, getTask, removeTask, updateState, updateProgress, getLatestTask and hasPublishingTask. A private object is better than synchronized methods on this, because the instance is a process-wide singleton that any caller can reach, and a foreign lock on it would interfere. I also don't lock on the map itself, to keep the lock explicit and documented next to the field. Java monitors are reentrant, which matters here because addTask calls updateState and hasPublishingTask calls getLatestTask while already holding the lock.

The other obvious route would be swapping LinkedHashMap for a ConcurrentHashMap. That does not work here: the whole idea of "current task" rests on insertion order, and addTask deliberately removes the key before putting it so a re-added task moves to the end. A ConcurrentHashMap has no order. A Collections.synchronizedMap wrapper would not help either, since iteration over it still needs manual locking, and the compound steps in addTask and updateState would still be split.

In addTask the remove, the put and the reset to STATE_INIT must happen as one step under the lock, so no reader sees the task missing in the gap between remove and put. The containsKey check in front of remove is not needed at all, because remove on an absent key does nothing; I drop it but keep the comment on why the removal matters for ordering.

In updateState and updateProgress the post to mainHandler goes inside the lock, not after it. If the lock only covered the write, two threads could change the same task like this: A writes X and releases, B writes Y and posts Y, then A posts X. The stored state would be Y while the last listener call said X. Posting under the lock keeps the queue order the same as the write order, and since both methods use the same handler, state and progress calls also stay in the order the changes were made. Handler.post only enqueues a message, so holding the lock while calling it costs almost nothing. The listener calls themselves still run later on the main thread, outside the lock, so a listener that calls back into getTask or getCurrentTask cannot deadlock against a worker.

The existing difference between the two methods stays as it is: updateState always posts and checks for listeners inside the runnable, while updateProgress checks before posting and queues nothing when no listener is registered. The stored progress is still written in both cases. The comment that explains this difference stays with the code.

getLatestTask no longer needs the keys at all; walking tasks.values() and keeping the last element gives the same result without a get per entry, and the Set import goes away. The javadoc describing a walk over the key set has to be corrected to match. The result is the same as before: the most recently added task, or null for an empty map. hasPublishingTask reads the latest task and its state in one locked section and then compares that local copy against the same four states as before, STATE_INIT, STATE_SAVING, STATE_SAVE_SUCCESS and STATE_PUBLISHING.

getCurrentTask itself takes no lock around loadDraftTask. That path reads AppPreferences and goes to the recording repository, which may be slow, and it creates a new PublishTask that is never put in the map, so it shares nothing with the workers. I leave a comment there so nobody widens the lock later. There is a small window where a task is added right after getLatestTask returns null, so the caller gets the draft instead; that was already possible before, and the next call picks up the real task.

One limit remains. getTask returns the live PublishTask, and a caller that reads its fields later, outside the lock, still has no visibility guarantee. PublishFailedActivity probably reads the state from the returned task; the state and progress passed into the listener callbacks are the safe source, and I describe the lock as guarding the fields so that future readers inside this class respect it. Making the fields volatile would need a change in PublishTask, which is outside this class.

For tests, I would pin down three things. Concurrent addTask calls from a worker thread while another thread loops over getCurrentTask must never throw, and the latest task must always be one of the added ones. After updateState(id, STATE_PUBLISH_FAILED) returns on a worker, hasPublishingTask on another thread must return false. And two threads hammering updateState for the same id must leave the last listener call equal to the stored state once the main looper is drained. Behaviour for single-threaded callers stays identical, including re-add ordering and the draft fallback.

@@ -5,6 +5,11 @@
  * thread whatever thread reported the change. The most recently added task counts as the current
  * one; when no task is held, getCurrentTask rebuilds a failed draft from the id saved in
  * AppPreferences and the recording repository.
+ *
+ * All access to the task map, and to the state and progress written into its tasks, goes through
+ * one private lock, so the upload workers that report changes and the main thread that reads the
+ * current task always see a consistent map, and listener calls are queued in the order the
+ * changes were stored.
  */
 package com.lorrenia.quasato.publish.upload;
 
@@ -20,7 +25,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PublishTaskManager {
@@ -52,27 +56,40 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Guards tasks and the state and progress fields of the tasks it holds. The upload service
+     * reports changes from worker threads while screens read the current task on the main thread,
+     * and a LinkedHashMap is not safe for that on its own: iterating it while another thread adds
+     * or removes a task can fail with ConcurrentModificationException. The lock is reentrant, so
+     * methods below may call each other while holding it.
+     */
+    private final Object tasksLock = new Object();
+
     private final Map<Long, PublishTask> tasks = new LinkedHashMap<>();
     private final List<PublishTaskListener> listeners = new CopyOnWriteArrayList<>();
 
     public void addTask(PublishTask task) {
         // Removing first matters: put() on an existing key of a LinkedHashMap keeps its old
         // position, so without the removal a re-added task would not become the latest one. Every
-        // added task is reset to STATE_INIT and announced.
-        if (tasks.containsKey(task.id)) {
+        // added task is reset to STATE_INIT and announced. The whole sequence runs under the lock
+        // so no reader sees the task missing between the removal and the put.
+        synchronized (tasksLock) {
             tasks.remove(task.id);
-        }
-
-        tasks.put(task.id, task);
-        updateState(task.id, UploadState.STATE_INIT);
+            tasks.put(task.id, task);
+            updateState(task.id, UploadState.STATE_INIT);
+        }
     }
 
     public PublishTask getTask(long id) {
-        return tasks.get(id);
+        synchronized (tasksLock) {
+            return tasks.get(id);
+        }
     }
 
     public void removeTask(long id) {
-        tasks.remove(id);
+        synchronized (tasksLock) {
+            tasks.remove(id);
+        }
     }
 
     /**
@@ -80,8 +97,14 @@
      * listener added before then still receives the call.
      */
     public void updateState(long id, UploadState state) {
-        PublishTask task = tasks.get(id);
-        if (task != null) {
+        // The write and the post happen under one lock, so when two threads change the same task
+        // the listeners are called in the order of the writes and the last call carries the state
+        // that is stored. Posting only enqueues; the listeners run later, outside the lock.
+        synchronized (tasksLock) {
+            PublishTask task = tasks.get(id);
+            if (task == null) {
+                return;
+            }
             task.state = state;
             mainHandler.post(new Runnable() {
                 @Override
@@ -97,8 +120,13 @@
     }
 
     public void updateProgress(long id, int progress) {
-        PublishTask task = tasks.get(id);
-        if (task != null) {
+        // Same locking as updateState, so progress and state calls reach the listeners in the
+        // order the changes were stored.
+        synchronized (tasksLock) {
+            PublishTask task = tasks.get(id);
+            if (task == null) {
+                return;
+            }
             task.currentProgress = progress;
             // Unlike updateState, the empty check happens before posting, so with no listeners the
             // progress is still stored but nothing is queued.
@@ -137,31 +165,43 @@
     public PublishTask getCurrentTask() {
         PublishTask publishTask = getLatestTask();
         if (publishTask == null) {
+            // The draft is loaded outside the lock: it reads preferences and the recording
+            // repository and builds a task that is never stored in the map.
             publishTask = loadDraftTask();
         }
         return publishTask;
     }
 
     /**
-     * Walks the whole key set and keeps the last value, which is the most recently added task;
-     * null when the map is empty.
+     * Walks all values under the lock and keeps the last one, which is the most recently added
+     * task; null when the map is empty.
      */
     public PublishTask getLatestTask() {
-        PublishTask publishTask = null;
-        Set<Long> keys = tasks.keySet();
-        for (Long key : keys) {
-            publishTask = this.tasks.get(key);
-        }
-        return publishTask;
+        synchronized (tasksLock) {
+            PublishTask publishTask = null;
+            for (PublishTask task : tasks.values()) {
+                publishTask = task;
+            }
+            return publishTask;
+        }
     }
 
     /**
      * Counts STATE_SAVE_SUCCESS as in progress as well, which UploadState.isPublishing() does not.
      */
     public boolean hasPublishingTask() {
-        PublishTask task = getLatestTask();
-        return task != null && (task.state == UploadState.STATE_INIT || task.state == UploadState.STATE_SAVING || task.state == UploadState.STATE_SAVE_SUCCESS ||
-                task.state == UploadState.STATE_PUBLISHING);
+        UploadState state;
+        // The latest task and its state are read in one locked section, so a state stored by a
+        // worker thread is always seen here.
+        synchronized (tasksLock) {
+            PublishTask task = getLatestTask();
+            if (task == null) {
+                return false;
+            }
+            state = task.state;
+        }
+        return state == UploadState.STATE_INIT || state == UploadState.STATE_SAVING || state == UploadState.STATE_SAVE_SUCCESS ||
+                state == UploadState.STATE_PUBLISHING;
     }
 
     private PublishTask loadDraftTask() {
